On a channel where partial networking is active but ERA calculation ends up disabled, for example because the connector's gateway type is NONE, the UdpNm channel configuration still receives an ERA receive PDU reference. The result contradicts itself: the calculation is switched off, yet a receive PDU is wired up for it. Make the channel's ERA receive reference depend on ERA calculation being enabled for that same channel. The shared EIRA reference on the global configuration must still be filled as it is today, and channels with ERA calculation enabled must keep their current result.

The mapping takes two decisions about ERA on a channel, and they are not connected. The first is the calculation flag, which is true only when the PNC vector length and offset are present, PNC is active and remoteSleepIndicationEnabled holds. The second is the receive reference, which applyPnRxNSduRefs looks for. That method receives isPncActive but nothing about the flag that has just been written, and it starts with wasEraSet at false. So it searches for an incoming ERA PDU on every channel that reaches it, including those where setUdpNmPnEraCalcEnabled(false) was called immediately before.

A concrete case shows the mismatch. Take an active channel with vector length 4, offset 2 and gateway type NONE, a global configuration without an EIRA reference, and one incoming EIRA PDU followed by one incoming ERA PDU, both with a usable reference. At present the calculation flag is false, wasEraSet starts at false, and the method's own description says the first incoming ERA PDU goes on the channel config. The channel ends up with calculation off and an ERA reference present. With the new behaviour the flag is still false and the EIRA reference is still written, but the ERA reference is not.

The cause is that the ERA condition exists only inside an if statement and is gone once the setter has run. I want it as a named value, isEraCalcEnabled, that feeds the setter and is then passed to the search. Computing it a second time inside applyPnRxNSduRefs would mean handing over the system and the connector as well, and two copies of a four-part condition could drift apart. With a single value, the flag and the reference cannot disagree about whether ERA is wanted. The if and else around the setter then collapse into one call with the same true or false as before.

Inside the search, the existing treatment of EIRA already offers a pattern. wasEiraSet starts at true when there is no global configuration, which means there is nothing to look for. Starting wasEraSet at the negation of isEraCalcEnabled does the same for ERA, and the loop's stop condition keeps working without a new branch. Skipping the whole call when ERA calculation is off would be shorter, but wrong: the global EIRA reference is shared by all channels, and a channel without ERA calculation may be the one that supplies it. That search has to keep running.

The stop condition benefits too. In the example above, the loop can return as soon as the EIRA PDU has been handled, because wasEraSet is already true. If the global configuration already holds an EIRA reference, both values are true from the start and the method returns at the end of the first pass. I considered a separate guard before the loop for that situation, but it would only save fetching the channel's PDUs and one look at one PDU, so I leave it out.

For the opposite case, take the same channel with a gateway type for which remoteSleepIndicationEnabled is true. Today the flag is true and wasEraSet starts at false. Afterwards isEraCalcEnabled is true, so wasEraSet still starts at false and both searches proceed as they do now. One limit deserves mention: when ERA calculation is off, the new code writes nothing to the ERA reference, so a value already in the configuration is not cleared. Removing existing values is a different decision, and I do not want to slip it in here.

Some comments have to follow. The description of the search promises an ERA PDU unconditionally, and the remark at the early return says that both references were set, which no longer holds when ERA was never wanted. The overview at the top of the file should state the dependency as well. Nothing changes for code using the mapping through its interface: MappingRulesModule binds IPhysicalChannel2UdpNmChannelConfig to this class, and only the private search method gains a parameter.

A test should pin the NONE case with both kinds of PDU present: flag false, EIRA reference set, ERA reference never written. A second should repeat it with calculation enabled and expect both references. A third should leave the vector offset null with an enabling gateway type, since that also turns the flag off and must suppress the ERA reference in the same way. It is worth placing the ERA PDU first in one of these, to show that passing over it does not end the search before the EIRA PDU is reached.

@@ -3,7 +3,8 @@
  * connector, and can also set the EIRA receive PDU reference on the global configuration. execute
  * asks the PNC relations once whether partial networking is active on the channel. Only when it is
  * and a system is given does it set the PN-enabled and ERA-calculation flags, then hand over to
- * applyPnRxNSduRefs to find the receive PDU references. The ComM network handle reference is
+ * applyPnRxNSduRefs to find the receive PDU references. The ERA reference of the channel is looked
+ * for only when ERA calculation is enabled on that channel. The ComM network handle reference is
  * written on every call, whatever the PNC state. The global EIRA reference is shared by all
  * channels: once it holds a value, later calls leave it unchanged.
  */
@@ -84,14 +85,15 @@
 
             // isPncActive is always true inside this block, so ERA calculation depends only on the
             // vector length and offset being present and on a gateway type other than NONE.
-            if (system.getPncVectorLength() != null && system.getPncVectorOffset() != null && isPncActive && remoteSleepIndicationEnabled ) {
-                udpNmChannelConfig.setUdpNmPnEraCalcEnabled(true);
-            }
-            else {
-                udpNmChannelConfig.setUdpNmPnEraCalcEnabled(false);
-            }
+            // The same value decides whether an ERA receive PDU is looked for.
+            final boolean isEraCalcEnabled = system.getPncVectorLength() != null && system.getPncVectorOffset() != null &&
+                    isPncActive && remoteSleepIndicationEnabled;
+            udpNmChannelConfig.setUdpNmPnEraCalcEnabled(isEraCalcEnabled);
 
-            this.applyPnRxNSduRefs(systemManager, ecucManager, udpNmChannelConfig, globalConfig, ethPhysicalChannel, isPncActive);
+            // Called even without ERA calculation, because this channel may still supply the global
+            // EIRA reference.
+            this.applyPnRxNSduRefs(systemManager, ecucManager, udpNmChannelConfig, globalConfig, ethPhysicalChannel, isPncActive,
+                    isEraCalcEnabled);
         }
 
         // The key pairs the ComM channel type with the connector, so the relations lookup returns
@@ -102,15 +104,18 @@
 
     /**
      * Searches the channel's Com PNC PDUs for the first incoming EIRA PDU, which goes on the
-     * global config, and the first incoming ERA PDU, which goes on the channel config. It stops as
-     * soon as both have been found.
+     * global config, and the first incoming ERA PDU, which goes on the channel config. The ERA PDU
+     * is searched for only if ERA calculation is enabled on the channel; otherwise the ERA
+     * reference of the channel config is not touched. The search stops as soon as nothing is left
+     * to find.
      */
-    private void applyPnRxNSduRefs(ISystemManager systemManager, IEcucManager ecucManager, IUdpNmChannelConfig udpNmChannelConfig, IUdpNmGlobalConfig globalConfig, IEthPhysicalChannel ethPhysicalChannel, boolean isPncActive)
+    private void applyPnRxNSduRefs(ISystemManager systemManager, IEcucManager ecucManager, IUdpNmChannelConfig udpNmChannelConfig, IUdpNmGlobalConfig globalConfig, IEthPhysicalChannel ethPhysicalChannel, boolean isPncActive, boolean isEraCalcEnabled)
     {
         // Defaulting to true means no EIRA search runs without a global config. With a global
         // config, the search runs only while no EIRA reference exists there yet.
         boolean wasEiraSet = true;
-        boolean wasEraSet = false;
+        // Likewise, starting at true means no ERA search runs while ERA calculation is disabled.
+        boolean wasEraSet = !isEraCalcEnabled;
         if (globalConfig != null)
         {
             wasEiraSet = globalConfig.getUdpNmPnEiraRxNSduRef() != null;
@@ -155,11 +160,11 @@
                     wasEraSet = true;
                 }
 
-                // Without this early return the loop visits every PDU. A reference with no
+                // Without this early return the loop visits every PDU. A wanted reference with no
                 // matching PDU is simply left unset.
                 if (wasEiraSet && wasEraSet)
                 {
-                    // both were set. search completed. Return.
+                    // each reference is either set or not wanted. search completed. Return.
                     return;
                 }
             }
